When the account statement screen cannot load its first page, the user is left with nothing to act on. A failed request closes the progress dialog and writes only to the log. Opening the screen offline shows the no-internet dialog and then nothing more. The only way to try again is to leave and come back. Please let the user retry the first page from the screen itself, both after a failed request and after an offline start. When a later page fails, tell the user briefly and keep the transactions already loaded.

The error callback does three useful things today: it dismisses the progress dialog, sets isLoading to false and, if currentPage is above 1, steps it back by one. What it does not do is tell the user anything. The only trace of the failure is the Log.e line, and the comment above the code admits as much. Someone checking a balance history therefore watches a spinner disappear and has to guess what happened.

The offline start has a similar gap. In onCreate the connectivity check either starts the request or shows the no-internet dialog, and it runs only once. If the connection comes back a few seconds later, nothing on this path asks for the page again. The user has to leave and reopen the screen, which the dashboard starts as a plain activity with no arguments.

A first-page failure and a later-page failure need different treatment. With no rows loaded there is nothing to scroll, so the scroll-driven request cannot help and an explicit control is needed. With rows already present, the counter has been stepped back and the next scroll to the end asks for the same page again. There the retry mechanism exists already, and only the message is missing.

For the first page I want to reuse tvNoStatementFound. It is already the place where this screen says something in words instead of rows, so it can carry a failure message and a tap listener without any layout work. A separate button or pull-to-refresh would need a new view in the layout, and the second would probably need another library too. An alert dialog with a retry action would also work, but once dismissed it leaves the same dead end behind.

Reusing the label has one hazard: its normal wording comes from the layout and must return once the retry state is over. An account with no transactions must not be told that loading failed. So I read the label's text into noStatementText in onCreate, before anything can overwrite it, and put it back as soon as the user taps. I prefer that to fetching the wording by a string resource, because I would have to guess which resource the layout uses.

The connectivity check has to run on a retry as well as on the first attempt, so it moves into loadFirstPage and onCreate calls that. When connected, it goes straight to getAccountStatementDetails as before. When offline, it still shows the no-internet dialog and then also puts up the retry label, so a tap after reconnecting works, and a tap while still offline brings the dialog and the label back. It still has to be checked that showNoInternetDialog does not close the activity itself; if it did, the label would simply never be seen.

A tap first calls hideFirstPageRetry, which restores the text, removes the listener, clears the clickable flag and hides the label, and only then loads. Clearing the flag matters because setting a listener makes a view clickable and passing null does not undo that. Dropping the listener before the request starts also means a quick second tap finds nothing to call, so two requests for page 1 cannot be queued that way. The list is made visible again at the same point, so the successful path finds it ready for rows.

Take a failure of the very first request, with currentPage at 1. Under the present lines the test currentPage > 1 is false, the counter stays at 1, the error is logged and the user sees no text. Under the new lines the same test sends us to showFirstPageRetry: the list is hidden and the label reads "Unable to load your statement. Tap here to try again." A tap asks for page 1 again, because the counter has not moved.

Now take a failure while loading page 3. Today currentPage goes from 3 back to 2, silently. With the change it still goes from 3 to 2, so the following request is again for page 3, and a toast says "Unable to load more transactions. Scroll to try again." The list is not touched in this branch, so the rows from pages 1 and 2 stay on screen. A full-screen retry state here would hide good data for the sake of one missing page.

Volley can deliver an error after the user has pressed Back. A toast about transactions appearing over another screen would be confusing, so I show it only when isFinishing() is false. The label needs no such check, since changing a view of a closing activity has no visible effect. The counter still steps back in either case.

The two messages become constants in this class. String resources would suit translation better, and moving them there later is easy, but this change stays within the activity. I also leave a response that arrives and cannot be parsed as it is: it goes to the catch block, which prints the stack trace. It may be that the server answers in an unusual shape for an empty account, and calling that a failed load could be wrong, so it deserves its own look.

Tests should pin down the transitions. A first-page error must show the failure text with the list hidden, and a tap must issue exactly one request with page=1. If that retry returns no records, the label must carry its original wording and ignore taps. An offline start must show both the dialog and the retry label, and a tap after reconnecting must load. An error on page 3 must leave the rows visible, show the toast and let the next scroll to the end request page 3 again.

@@ -4,7 +4,9 @@
  * appends its records to that list, refreshes the adapter, and switches between the list and an
  * empty-state label. A scroll listener asks for the next page when the last row becomes fully
  * visible, comparing currentPage with the totalPages value from the latest response. Pages build
- * up over time, because nothing clears the list between requests.
+ * up over time, because nothing clears the list between requests. When the first page cannot be
+ * loaded, the empty-state label turns into a tap-to-retry message; when a later page fails, a
+ * toast says so and the rows already loaded stay on screen.
  */
 package com.galvozo.center.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,18 @@
      * True while a page request is in flight, so further scroll-state changes request no page.
      */
     private boolean isLoading;
+    /**
+     * Shown in tvNoStatementFound when the first page could not be loaded.
+     */
+    private static final String FIRST_PAGE_FAILED_TEXT = "Unable to load your statement. Tap here to try again.";
+    /**
+     * Shown as a toast when a later page could not be loaded.
+     */
+    private static final String NEXT_PAGE_FAILED_TEXT = "Unable to load more transactions. Scroll to try again.";
+    /**
+     * The label's own text from the layout, kept so that it can be put back after a retry message.
+     */
+    private CharSequence noStatementText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +101,9 @@
         rvAccountStatement.setAdapter(adapterAccountStatement);
 
 
-        // When offline, only the no-internet dialog is shown and no request is made.
-        if (CommonUtils.isConnected()) {
-            getAccountStatementDetails();
-        } else
-            CommonUtils.showNoInternetDialog(AccountStatementActivity.this);
+        // Read before the first load, because a failed load replaces the label's text.
+        noStatementText = tvNoStatementFound.getText();
+        loadFirstPage();
 
         rvAccountStatement.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -119,6 +132,45 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Requests the first page. When offline, no request is made; the no-internet dialog is shown
+     * and the retry message stays behind it.
+     */
+    private void loadFirstPage() {
+        if (CommonUtils.isConnected()) {
+            getAccountStatementDetails();
+        } else {
+            CommonUtils.showNoInternetDialog(AccountStatementActivity.this);
+            showFirstPageRetry();
+        }
+    }
+
+    /**
+     * Turns the no-statement label into a message that loads the first page again when tapped.
+     */
+    private void showFirstPageRetry() {
+        rvAccountStatement.setVisibility(View.GONE);
+        tvNoStatementFound.setText(FIRST_PAGE_FAILED_TEXT);
+        tvNoStatementFound.setVisibility(View.VISIBLE);
+        tvNoStatementFound.setOnClickListener(v -> {
+            // The listener is removed first, so a quick second tap cannot start another request.
+            hideFirstPageRetry();
+            loadFirstPage();
+        });
+    }
+
+    /**
+     * Gives the label its own text back, makes it ignore taps and shows the list again.
+     */
+    private void hideFirstPageRetry() {
+        tvNoStatementFound.setOnClickListener(null);
+        // Removing the listener does not reset this flag.
+        tvNoStatementFound.setClickable(false);
+        tvNoStatementFound.setText(noStatementText);
+        tvNoStatementFound.setVisibility(View.GONE);
+        rvAccountStatement.setVisibility(View.VISIBLE);
     }
 
     private void getAccountStatementDetails() {
@@ -159,12 +211,19 @@
                 ex.printStackTrace();
             }
         }, error -> {
-            // On a network or server error, the dialog is closed and the error is logged; the user
-            // sees no message. The page counter goes back, so the next scroll to the end asks for
-            // that page again.
+            // On a network or server error, the dialog is closed and the error is logged. For a
+            // later page, the page counter goes back, so the next scroll to the end asks for that
+            // page again. The first page has no rows to scroll, so it gets a tap-to-retry message.
             dismissProgressDialog();
             isLoading = false;
-            if (currentPage > 1) currentPage -= 1;
+            if (currentPage > 1) {
+                currentPage -= 1;
+                // No toast over another screen when the user has already left this one.
+                if (!isFinishing())
+                    Toast.makeText(getApplicationContext(), NEXT_PAGE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            } else {
+                showFirstPageRetry();
+            }
             Log.e(TAG, error.toString());
         });
         rq.add(request);
